When a story's JSON carries no top-level imgUrl, the cached story built by getStory has no lead image, even when the story's images array holds pictures with URLs. Anything showing a thumbnail for the story then has nothing to use, although the data is there. The images list also cannot be read or set from Java, only filled by JSON parsing. We want a cached story to fall back to the first usable picture from its images when imgUrl is missing or empty. We also want the image list readable and settable like the story's other fields.

Today getStory copies the top-level imgUrl into StoryData with a plain sd.setImgUrl(imgUrl). It does that whatever the story's images list holds. The images list is copied into the cache as ImageV2 objects, each with its own caption, copyright and imgUrl, but nothing ties it to the single lead image URL. So a story whose JSON leaves out imgUrl, or sends it as an empty string, reaches the cache with no lead image. That happens even when images has entries with perfectly good URLs. Both fields come from the same story, so the lead image is easy to work out from data we already hold.

The second gap is smaller but related. The images field is private with no accessor. Its own comment says that only Gson's field reflection fills it and only getStory reads it. The instance comes from gson.fromJson in both the article utilities and the listing deserializer, so parsing is the only way in. Code that builds or adjusts a SimpleStory by hand, or a test that wants to check the fallback, cannot reach the list at all. Every other field has a getter and setter in the class's usual style, so I'm adding getImages and setImages to match. Gson fills fields directly, so new methods don't change what parsing produces.

For the fallback I'm adding a public getLeadImageUrl. getStory uses it in place of the raw field. It returns imgUrl when that holds text. Otherwise it walks images in order and returns the first entry's imgUrl that is neither null nor empty. If nothing qualifies, it returns imgUrl unchanged, so a null stays null and an empty string stays empty, exactly as the cache gets today. I'm keeping getImgUrl returning the raw field. Changing it would quietly change what every existing caller of that getter sees and would hide whether the JSON really had the key. The derived value gets its own name instead.

Another option the code suggests is to do the fallback inline in getStory, inside the existing images loop, since that loop already touches each si.getImgUrl(). I'd rather not. That loop runs after sd.setImgUrl, it only runs when images is non-null, and its job is copying entries. Tangling lead-image selection into it would make the ordering fragile. A separate method also lets other code ask for the lead image without building a whole StoryData.

On edge cases: an empty images list and a null images list both fall through to returning imgUrl. Entries are checked in list order, so the first usable picture wins even if a later one looks "better". I treat the empty string like null on both levels, because an empty URL is as useless for display as a missing one. I'm not adding a guard against null entries inside images. The existing copy loop in getStory already calls methods on each entry, so a null entry fails there either way. Making only the new method tolerant would be inconsistent.

Comments have to follow the change. The comment on images claims there is no accessor and that only getStory reads it. Both become false, so I'm rewriting it to mention setImages and the fallback. The getStory comment gains a sentence saying where the image URL comes from when imgUrl is missing.

Two examples. A story with imgUrl null and images holding two entries, the first with imgUrl "" and the second with "a.jpg", currently yields a StoryData whose imgUrl is null. With the new lines it yields "a.jpg". The images list on StoryData still holds both ImageV2 entries as before. A story with imgUrl "lead.jpg" and the same images yields "lead.jpg" both now and after, since a present top-level URL always wins.

A test should pin down several cases. A non-empty imgUrl is passed through untouched. Null and empty imgUrl both pick the first image entry with text, skipping entries whose URL is null or empty. With no usable image, null stays null and "" stays "". getImgUrl still returns the raw field after getStory runs. And setImages followed by getStory copies the set list into the cache just as parsed images are.

@@ -37,7 +37,9 @@
 	private String audioUrl;
 	private List<SimpleAuthorV2> authors;
 	/**
-	 * Has no accessor here, so only Gson's field reflection fills it and only getStory reads it.
+	 * Filled by Gson's field reflection from the images key, or through setImages. getStory copies
+	 * each entry, and getLeadImageUrl falls back to the first entry with an imgUrl when the
+	 * top-level imgUrl is missing.
 	 */
 	private List<SimpleImage> images;
 	
@@ -137,10 +139,17 @@
 	public void setAuthor(List<SimpleAuthorV2> authors) {
 		this.authors = authors;
 	}
+	public List<SimpleImage> getImages() {
+		return images;
+	}
+	public void setImages(List<SimpleImage> images) {
+		this.images = images;
+	}
 	/**
 	 * Builds a new StoryData on every call. Strings are passed over as the same references, but
 	 * each list is rebuilt entry by entry, so entries added to this object's lists later do not
-	 * reach the returned data.
+	 * reach the returned data. The image URL comes from getLeadImageUrl, so a missing or empty
+	 * imgUrl is replaced by the first usable URL in images.
 	 */
 	public StoryData getStory(){
 		StoryData sd = new StoryData();
@@ -171,7 +180,7 @@
 		}
 		sd.setUpdatedAt(updatedAt);
 		sd.setTopic(topic);
-		sd.setImgUrl(imgUrl);
+		sd.setImgUrl(getLeadImageUrl());
 		sd.setId(id);
 		sd.setAudioUrl(audioUrl);
 		if (authors!=null){
@@ -203,4 +212,23 @@
 		return sd;
 		
 	}
+	/**
+	 * Returns the story's lead image URL: imgUrl when it holds text, otherwise the imgUrl of the
+	 * first entry in images that holds text, otherwise imgUrl as it stands (null or empty).
+	 * Example: imgUrl null and images whose entries have imgUrl "" and "a.jpg" gives "a.jpg".
+	 */
+	public String getLeadImageUrl(){
+		if (imgUrl!=null && !imgUrl.isEmpty()){
+			return imgUrl;
+		}
+		if (images!=null){
+			for (SimpleImage si:images){
+				String candidate = si.getImgUrl();
+				if (candidate!=null && !candidate.isEmpty()){
+					return candidate;
+				}
+			}
+		}
+		return imgUrl;
+	}
 }
